When WeChat sign-in fails, the text passed on is often no use to the person signing in. A rejected request surfaces WeChat's raw English errmsg without its errcode, and a readable reply with no errmsg produces an empty message. A request that cannot be handed over says only "无法打开微信", even when WeChat is not installed.

Give each of these failures a Chinese explanation where the cause is known, and always a non-empty text. Keep WeChat's error code in the message whenever it sends one, so support can trace it. Successful sign-ins, unparseable replies and network failures should behave as they do today.

Both network steps end in the same error expression, json?.optString("errmsg") ?: "格式异常,$body". It looks as if it has two outcomes, a message from WeChat or a format complaint, but it really has three. optString never returns null; for a missing key it returns an empty string. The elvis fallback therefore only fires when json itself is null, meaning the body did not parse. A reply that parses but has no errmsg yields an error with empty text.

The comment above the token check describes the common failure: a reply carrying only errcode and errmsg goes to the error branch. There the expression reads errmsg and ignores errcode. For a body of {"errcode":40029,"errmsg":"invalid code"} the result is the text "invalid code". Every other text in these places is Chinese, so this one stands out, and it does not say that signing in again is the remedy. The number that would identify the case precisely is dropped.

The empty case is worse. Take {"access_token":"abc"} at the token step. openid is empty, so the condition fails, and the error text becomes "". If the sign-in screen shows that text as it stands, which it probably does, the user gets a blank message. Under the new lines the same body gives "微信返回的数据不完整", and the 40029 body gives "微信授权已失效，请重新登录(40029)".

The third weak spot is signInWechat. When sendReq returns false it always reports "无法打开微信". A missing WeChat app is the most obvious cause and the one the user can fix, and the SDK can tell us about it through isWXAppInstalled. I ask that question only after sendReq has failed. Checking up front would block a request that might have gone through if the install check were ever wrong, for instance because of package visibility rules. Asked afterwards, a wrong answer costs only a less fitting sentence, and no working sign-in is lost.

For the server side I want one place that turns a parsed reply into words, because the two steps share the same failure format and already carry the same faulty expression. An extension on JSONObject fits well: each call site becomes json?.failureText() ?: "格式异常,$body". Since failureText returns a non-null String, the elvis now means exactly what it appears to mean, and the format complaint still belongs only to bodies that did not parse.

I considered pulling the whole request, including the suspendCoroutine wrapper, into a shared function. That would move the success checks too, and they differ between the steps and are not at fault. The need here is about wording, so I leave the resume structure alone. Each branch still resumes once with a ResponseBean.error, and the failure callback still passes its msg through untouched.

The known codes go into a map from errcode to text. Several codes call for the same action: an invalid, used or missing authorization code, an invalid or expired token and an invalid openid all mean signing in again. An invalid appid or secret and a missing interface permission are configuration faults the user cannot repair, so those point to support. Busy and rate-limited replies ask for patience. Because texts are shared, the code in brackets is what keeps the cases distinguishable. The meanings come from WeChat's public error list, and the entries should be checked against it once before release.

The order inside failureText matters. A known code wins over errmsg, since its text is the better one. An unlisted code keeps WeChat's own message with the number appended: {"errcode":50002,"errmsg":"user limited"} gives "user limited" today and "user limited(50002)" afterwards. An unlisted code without a message becomes "微信返回错误(50002)". Guessing a Chinese meaning for codes I do not list would be worse than showing the original wording.

optInt returns 0 for a missing errcode, and WeChat uses 0 for success, so 0 counts as no code and never appears in brackets. A reply with errmsg alone therefore keeps its text exactly as now. The last branch covers a reply with neither field. There I deliberately leave out the body: it did parse, so it may hold token or profile data that has no business in a message to the user. The raw body remains only in the unparseable case, where it already appears today.

For callers the shape stays the same. getWechatAccessToken and getWechatUserinfo keep their signatures, and signInWechat still reports through WXEntryActivity.sigCall, or drops the failure when that is null. What changes is the error text, so anything that compares it with a literal such as "invalid code" would stop matching. That is unlikely for a message of this kind, but it is worth a search. The WeChat login implementation calls all three functions, so it gets the better texts without being touched.

The comments need to keep up as well. The opening description should state how failures are worded, the note before sendReq should mention the install hint, and the two network functions should say that their error text can be shown directly. Otherwise the next reader may add a second translation on top in the login code.

Tests should pin the texts by reply: a known code with its number, an unlisted code with and without errmsg, errmsg alone, a parsed object with neither field, and a non-JSON body that still starts with "格式异常,". The 42001 case deserves a check at the user info step, so both call sites are covered. For signInWechat, a stubbed api whose sendReq returns false should give "未安装微信，请先安装" or "无法打开微信" depending on isWXAppInstalled, and one whose sendReq returns true should report nothing.

@@ -5,6 +5,10 @@
  * NetworkUtil.sendPostSecret in suspendCoroutine and resume once, from either its success callback
  * or its failure callback. APP_ID is a var shared with WXPayEntryActivity, so each call uses
  * whatever value it holds at that moment.
+ *
+ * The text of a failure is meant for the person signing in. Known WeChat errcodes are explained in
+ * Chinese, other replies fall back to errmsg or a general text, and a non-zero errcode is always
+ * kept in brackets so that support can trace it.
  */
 package com.norritra.sign.wechat
 
@@ -31,6 +35,31 @@
      */
     class AccessToken(val access_token: String, val openid: String)
 
+    private const val TEXT_SIGN_AGAIN = "微信授权已失效，请重新登录"
+    private const val TEXT_BAD_CONFIG = "微信登录配置有误，请联系客服"
+
+    /**
+     * What to tell the user for the errcodes that sign-in can meet. Codes that ask for the same
+     * action share a text; the number added by failureText tells them apart.
+     */
+    private val ERRCODE_TEXTS = mapOf(
+        // 授权code无效、已使用、缺失
+        40029 to TEXT_SIGN_AGAIN,
+        40163 to TEXT_SIGN_AGAIN,
+        41008 to TEXT_SIGN_AGAIN,
+        // access_token无效、过期，openid无效
+        40014 to TEXT_SIGN_AGAIN,
+        42001 to TEXT_SIGN_AGAIN,
+        40003 to TEXT_SIGN_AGAIN,
+        // appid无效、secret无效、没有接口权限
+        40013 to TEXT_BAD_CONFIG,
+        40125 to TEXT_BAD_CONFIG,
+        48001 to TEXT_BAD_CONFIG,
+        // 微信繁忙、调用太频繁
+        -1 to "微信繁忙，请稍后再试",
+        45011 to "操作过于频繁，请稍后再试"
+    )
+
     /**
      * 发起微信授权，结果由 WXEntryActivity.sigCall 回调
      */
@@ -43,15 +72,16 @@
         /**
          * sendReq returns false when the request cannot be handed to WeChat. That failure is then
          * reported through the same sigCall as a normal result, and it is dropped if sigCall is
-         * null.
+         * null. A missing WeChat app gets its own text, because the user can fix that.
          */
         if (!api.sendReq(req)) {
-            WXEntryActivity.sigCall?.invoke(ResponseBean.error("无法打开微信"))
+            val reason = if (api.isWXAppInstalled) "无法打开微信" else "未安装微信，请先安装"
+            WXEntryActivity.sigCall?.invoke(ResponseBean.error(reason))
         }
     }
 
     /**
-     * 用授权code换取access_token和openid
+     * 用授权code换取access_token和openid，失败时的文本可直接展示给用户
      */
     suspend fun getWechatAccessToken(code: String): ResponseBean<AccessToken> = suspendCoroutine {
         NetworkUtil.sendPostSecret(
@@ -71,7 +101,7 @@
                 if (token.isNotEmpty() && openid.isNotEmpty()) {
                     it.resume(ResponseBean.okData(AccessToken(token, openid)))
                 } else {
-                    it.resume(ResponseBean.error(json?.optString("errmsg") ?: "格式异常,$body"))
+                    it.resume(ResponseBean.error(json?.failureText() ?: "格式异常,$body"))
                 }
             },
             { msg -> it.resume(ResponseBean.error(msg)) }
@@ -79,7 +109,27 @@
     }
 
     /**
-     * 获取微信昵称和头像
+     * Words the failure for a reply that parsed as JSON but is not the wanted result. The text is
+     * never empty. A body that did not parse has no fields to read, so the callers report it
+     * themselves.
+     */
+    private fun JSONObject.failureText(): String {
+        // optInt gives 0 for a missing errcode, and 0 is also WeChat's code for success.
+        val errcode = optInt("errcode")
+        val errmsg = optString("errmsg")
+        val known = ERRCODE_TEXTS[errcode]
+        return when {
+            known != null -> "$known($errcode)"
+            errcode != 0 && errmsg.isNotBlank() -> "$errmsg($errcode)"
+            errcode != 0 -> "微信返回错误($errcode)"
+            errmsg.isNotBlank() -> errmsg
+            // The reply may hold token or profile data, so its body stays out of the text.
+            else -> "微信返回的数据不完整"
+        }
+    }
+
+    /**
+     * 获取微信昵称和头像，失败时的文本可直接展示给用户
      */
     suspend fun getWechatUserinfo(access_token: String, openid: String): ResponseBean<ThirdSignBean> =
         suspendCoroutine {
@@ -97,7 +147,7 @@
                             )
                         )
                     } else {
-                        it.resume(ResponseBean.error(json?.optString("errmsg") ?: "格式异常,$body"))
+                        it.resume(ResponseBean.error(json?.failureText() ?: "格式异常,$body"))
                     }
                 },
                 { msg -> it.resume(ResponseBean.error(msg)) }
